The song cache limit can be read from preferences but nothing lets the app store a different one, so it is stuck at the built-in 250 MB default. Users on small devices, or with plenty of space, should be able to pick their own limit. An invalid choice (zero or negative) should fall back to the default rather than being saved.

Today `getCacheSize` reads the `cache_size` key with `getLong` and falls back to `250 * 1024 * 1024` when the key is absent. Its own comment says no setter in the class writes that key, and I expect no other code does either. So the getter always returns 262144000 in practice, and a settings screen has no way to change the limit. Every other stored setting in the class has a matching setter that writes one value with `commit()`. The cache size is the odd one out.

I want a `setCacheSize(long)` that follows the same pattern: `preferences.edit().putLong("cache_size", ...).commit()`. It has to be `putLong`, because the getter reads with `getLong` and a mismatched type would throw when read back. One case needs care. A limit of zero or less makes no sense for a cache, and storing it would make the getter return an unusable value. I could clamp it to some minimum, but the code gives no hint of a sensible floor. Removing the key instead fits better. `getCacheSize` then returns its default again, the same way `clearUser` resets every setting by clearing keys.

The default value is currently written inline as an int expression that gets widened. I want to move it into a `DEFAULT_CACHE_SIZE` constant computed as `250L * 1024 * 1024`. That gives one named place for the number and avoids int arithmetic if someone later raises it past the int range. The value stays 262144000, so what the getter returns with no stored key does not change. The getter's comment about int computation and about there being no setter becomes false, so I am replacing it with a short description of the fallback.

`PreferenceStore` probably does not declare this method, and I am not changing that interface here. So the new setter carries no `@Override`. Code that holds the concrete `SharedPreferencesStore`, as the Dagger component does, can call it directly. Existing callers are unaffected, because no signature or default changes.

Some examples. Today, on a fresh store, `getCacheSize()` returns 262144000, and there is no method that changes it. After the change, `setCacheSize(104857600L)` commits that long, and `getCacheSize()` returns 104857600. A later `setCacheSize(0)` or `setCacheSize(-5)` removes the key, and `getCacheSize()` returns 262144000 again. `clearUser` still wipes the stored value like every other key. A test should pin down four things: the default on an empty store, a round trip of a positive value, that a non-positive value resets to the default instead of being stored, and that a value above `Integer.MAX_VALUE` survives intact.

@@ -22,6 +22,11 @@
      */
     SharedPreferences preferences;
 
+    /**
+     * The cache size limit in bytes used when no value has been stored.
+     */
+    private static final long DEFAULT_CACHE_SIZE = 250L * 1024 * 1024;
+
     @Override
     public boolean isUserLoggedIn() {
         // Defaults to false, so a new install or a cleared store reads as logged out.
@@ -354,9 +359,21 @@
 
     @Override
     public long getCacheSize() {
-        // 250 * 1024 * 1024 is computed as an int, 262144000, which is below Integer.MAX_VALUE and
-        // is then widened to long; no setter in this class writes cache_size.
-        return preferences.getLong("cache_size", 250 * 1024 * 1024);
+        // Falls back to DEFAULT_CACHE_SIZE, 262144000 bytes, when setCacheSize has not stored a
+        // value or the value has been removed.
+        return preferences.getLong("cache_size", DEFAULT_CACHE_SIZE);
+    }
+
+    /**
+     * Stores a new cache size limit in bytes. A value of zero or less removes the stored limit,
+     * so {@link #getCacheSize()} returns the default again.
+     */
+    public void setCacheSize(long cacheSize) {
+        if (cacheSize <= 0) {
+            preferences.edit().remove("cache_size").commit();
+            return;
+        }
+        preferences.edit().putLong("cache_size", cacheSize).commit();
     }
 
 }
